In the order history list, paid orders that have neither an invoice nor a pending application show a small reissue image on their row, with the code comment calling it a "补开" (reissue) button. Tapping it does nothing of its own. The screen that owns the list has no way to learn which order the user meant. A tap on the image can at most fall through to the row, so the screen cannot tell a reissue request from an ordinary row tap.

The screen that hosts the list should be able to register a callback. A tap on the image should then report the row position and its order to that callback, so the screen can start the reissue flow. When no callback is registered, the list should behave exactly as it does now.

Today getView fills each row from a PayOrderVo and controls `iv_bu` in two steps. It first sets the image to `View.INVISIBLE` on every bind. It then makes it `View.VISIBLE` only when `getState()` is 2 and neither `getInvoliceFlag()` nor `getApplyFlag()` equals 1. The inline comment says this image is the button for issuing an invoice after the fact. Nothing in the adapter ever attaches a click handler to it, though, and the adapter offers nothing through which the owning screen could attach one.

An ImageView is not clickable by default. A tap on the visible image therefore probably falls through to the list row and ends in whatever item click handling the screen has, if any. The screen cannot tell "the user tapped the reissue button" apart from "the user tapped the row". The control looks actionable but carries no meaning of its own. That gap belongs to this adapter's own job, because the adapter is what decides when the button exists.

I want the adapter to take an optional callback and report the row position together with the PayOrderVo. I considered letting the screen find `iv_bu` itself through the view tag and the public ViewHolder. That would spread knowledge of the row layout and the recycling rules into the activity, and the screen would have to redo the work on every bind. A small listener interface nested in the adapter, next to the existing nested ViewHolder, keeps the binding rules in one place. It also matches how list adapters in Android code usually expose per-row actions. I pass both the position and the order. Most screens want the order itself, but the position lets a screen refresh just that row after the request succeeds.

Recycling is the main hazard. The existing comments already warn that a recycled row reuses its holder and that every field has to be set again on each bind. A click listener attached once at inflation time would capture the first order that row ever showed. After scrolling it would report the wrong order. So I bind the listener on every call to getView, right after the visibility reset, where the same rule already governs `iv_bu`. The listener captures `position` and `orderVo`, which I make explicitly `final`. That matches the file's anonymous-class style and does not depend on effectively-final capture.

When no callback is registered I want today's behaviour exactly. I clear any listener with `setOnClickListener(null)`. That call on its own marks the view clickable, so I also call `setClickable(false)`. Without that, the image would swallow taps that currently reach the row. The listener also checks the callback field again when the tap arrives. A screen that clears the callback without rebinding the list then gets no call, and a stale reference is never invoked. A screen that registers the callback after the list is already on screen should call `notifyDataSetChanged` so the visible rows pick it up. I say so in the setter's comment.

Visibility needs no extra logic. A view set to `View.INVISIBLE` does not receive touch events. Rows where the image is hidden, such as state 1, state 3, or state 2 with either flag at 1, can never fire the callback, even though they also get a listener. The callback fires only under the exact condition that already decides visibility, so there is no second copy of the state-and-flags rule to keep in sync.

As an example, take position 3 holding an order with state 2, invoice flag 0 and apply flag 0. Today the row shows `order_status2`, `order_invoicestatus3` and a visible image, and tapping the image does nothing distinguishable. With a callback registered, the same tap calls it with position 3 and that PayOrderVo, and the rest of the row looks the same. Now take position 5 with state 2 and invoice flag 1. The image stays invisible, the invoice text is `order_invoicestatus1`, and taps on the image area reach the row just as they do now. Without a registered callback, both rows behave exactly as they do today.

The public surface stays compatible. The constructor, getCount, getItem, getItemId and the ViewHolder fields keep their shapes, and the fee, invoice-text and time formatting are untouched. The new setter and the nested interface are purely additive, so existing callers compile and behave as before. I also extend the file's header comment to mention that the image reports taps through the callback, since the header currently describes the image only as shown or hidden.

A test should pin down four things. First, with a callback set, a state-2 row with both flags at 0 reports its own position and order when the image is clicked. Second, after that row view is recycled for a different order, a click reports the new order and not the old one. Third, with no callback set, the image is not clickable. Fourth, rows where the image is invisible never produce a callback.

@@ -3,7 +3,8 @@
  * through a ViewHolder kept in each row's tag. Each bind fills in the order code, a fee derived
  * from getPaidFee, an invoice text chosen from two flags, the formatted creation time and a status
  * text. The extra image iv_bu is shown only for state 2 when neither the invoice flag nor the
- * apply flag is 1.
+ * apply flag is 1. A tap on that image is reported to the listener set with
+ * setOnReissueClickListener, together with the row position and its order.
  */
 package com.ixsazo.iot.ch.view.activity.adapter;
 
@@ -27,6 +28,7 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<PayOrderVo> list;
+    private OnReissueClickListener reissueClickListener;
 
     public OrderHistoryListAdapter(Context context, List<PayOrderVo> list) {
 
@@ -34,6 +36,14 @@
         inflater = LayoutInflater.from(context);
 
         this.list = list;
+    }
+
+    /**
+     * Sets the callback for taps on the reissue image, or null to remove it. Rows already on
+     * screen pick up the change after notifyDataSetChanged.
+     */
+    public void setOnReissueClickListener(OnReissueClickListener listener) {
+        this.reissueClickListener = listener;
     }
 
 
@@ -74,7 +84,8 @@
             holder = (ViewHolder) arg1.getTag();
         }
 
-        PayOrderVo orderVo = list.get(arg0);
+        final int position = arg0;
+        final PayOrderVo orderVo = list.get(arg0);
         holder.txtOrderNo.setText(orderVo.getCode());
 
         // getPaidFee is shown divided by 100, followed by the unit string. For example, 1250 gives
@@ -112,6 +123,23 @@
         // previous item.
         holder.iv_bu.setVisibility(View.INVISIBLE);
 
+        // The click listener is bound again on every bind as well, so a recycled row reports the
+        // order it shows now and not the one it showed before. An invisible image gets no touches,
+        // so the callback only fires where the image is shown below.
+        if (reissueClickListener != null) {
+            holder.iv_bu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (reissueClickListener != null) {
+                        reissueClickListener.onReissueClick(position, orderVo);
+                    }
+                }
+            });
+        } else {
+            holder.iv_bu.setOnClickListener(null);
+            holder.iv_bu.setClickable(false);
+        }
+
         int status = orderVo.getState();
         if (status == 1) {
             holder.txtOrderStatus.setText(mContext.getResources().getString(R.string.order_status1));
@@ -129,6 +157,13 @@
         return arg1;
     }
 
+    /**
+     * Receives taps on the reissue image of a row.
+     */
+    public interface OnReissueClickListener {
+        void onReissueClick(int position, PayOrderVo orderVo);
+    }
+
     public class ViewHolder {
         public AppCompatTextView txtFee, txtInvoiceStatus, txtOrderNo, txtTime, txtOrderStatus;
         public ImageView iv_bu;
